When the notice grid holds more items than fit on screen, reordering is stuck to what is visible: once a drag starts, the grid no longer scrolls. There is then no way to move an item past the visible rows in a single drag. Holding a dragged item near the top or bottom edge of the grid should scroll it in that direction, and the item under the finger should keep swapping as the rows move. Holding over the delete bar must not scroll. The scroll speed should be adjustable, and setting it to zero should switch the scrolling off.

Once the long press fires, the startDrag runnable sends an ACTION_CANCEL to the GridView's own handling and asks the parent not to intercept. From then on, dispatchTouchEvent handles every ACTION_MOVE itself and returns true. Nothing reaches super.dispatchTouchEvent, so the grid's built-in scrolling is cut off for the rest of the gesture. That is deliberate, because it keeps the grid from scrolling or clicking under the drag. The side effect is that the only cells a dragged item can reach are those visible when the press began. pointToPosition only finds children that are laid out, so a cell below the fold is never a target.

The notice screen uses this view for a set of attachments followed by an add tile, so a long list is realistic. The missing piece is the usual edge scrolling found in drag-to-reorder lists. While an item is held, a finger close to the top or bottom edge should keep the list moving, and the cell under the finger should keep being treated as the drop target.

The touch stream cannot drive this. A finger resting near the edge sends no ACTION_MOVE events, so nothing would happen while it stays still. I want a repeating runnable that starts when the drag starts and keeps going until the drag ends. On each tick it looks at the last known finger position (moveX, moveY), decides whether to scroll, scrolls by one step, and re-checks which cell is under the finger. The startDrag runnable already marks the start of a drag, so it posts the new runnable right after onShowDel. The UP/CANCEL branch already marks the end, so it removes the callback next to the existing removeCallbacks(startDrag). The runnable also returns early when dragging is false, so a stray tick after the drop does nothing.

For the scroll itself I use smoothScrollBy(distance, duration) from AbsListView. Its duration matches the tick interval, so consecutive steps blend into a steady glide rather than jumps. Feeding synthetic move events to super is not an option. The drag deliberately cancelled the grid's own gesture, and restarting it would bring back the click and fling handling that the cancel exists to suppress. Scrolling by hand with offsets would fight the AbsListView recycler. smoothScrollBy cooperates with layout and recycling, and drawChild keeps working afterwards. It hides the dragged cell through indexOfChild(child) + getFirstVisiblePosition(), which stays correct as children are recycled during the scroll.

Deciding whether to scroll goes into a small helper that returns the signed step. The edge zone is a fixed 48 dp, capped at a quarter of the grid height, so a short grid is not all edge. Above the zone's lower bound (moveY < edge) the step is upward, and only while canScrollVertically(-1) says there is content above. Below getHeight() - edge it is downward under the matching check. Everywhere else the step is zero. Checking canScrollVertically means the list does not keep requesting scrolls when it is already at an end, although the tick keeps running cheaply until the drop. moveY is in the view's own coordinates and can go negative, or past the height, when the finger leaves the grid. Both cases fall on the correct side of the comparisons, and dragging a little above the grid still scrolls up.

The delete bar needs care. It sits at the bottom of the screen, and if the grid reaches down that far, a finger over the bar is also inside the bottom edge zone. Scrolling there would shift cells under the finger. The item would be swapped away from its place just as the user is about to drop it for deletion. So the step is zero whenever the finger is over the delete bar. The condition is exactly the one the ACTION_UP branch already computes inline: rawY at or below heightPixels minus dp times density. I move that expression into one helper and use it in both places, so the drop test and the scroll suppression cannot drift apart. The UP branch keeps its extra requirement that the action is ACTION_UP, so CANCEL still reports -1 as before.

The swap that ACTION_MOVE does today has the same reason to be shared. After each scroll step the cell under a still finger changes, and it must be handled exactly like a finger move: same bounds, same onChange(from, to) callback, same update of dragPosition. That check moves into a helper that both the MOVE branch and the runnable call. In the MOVE branch nothing changes in behaviour. An invalid position, a position at or past size (the add tile), or the current position is ignored; any other position fires onChange and becomes the new dragPosition. The runnable calls it after requesting the scroll. Because smoothScrollBy animates, the position read on one tick reflects the scroll of the earlier ticks, which is fine at this interval.

Speed is the one option. Different screens and list densities will want different speeds, and a caller that wants the old fixed behaviour needs a way to turn it off. A setter takes the step in dp to match setDP, converts it with the display density, and treats zero or a negative value as off. The helper then returns zero as its first check. The default is 6 dp per 20 ms tick, about 300 dp per second. That moves a row of thumbnails in well under a second without running away. The default is computed in the constructor from the context's display metrics, alongside the existing touchSlop setup. The edge size stays internal, because nothing in the current callers suggests it needs tuning.

If the view is detached while an item is still held, for example when the activity finishes in the middle of a drag, the runnable would otherwise keep reposting itself. dragging never turns false because no UP or CANCEL arrives. onDetachedFromWindow therefore removes the callback.

A worked example, on a screen with density 2 and a grid 800 px tall. The edge zone is min(96, 200) = 96 px and the step is 12 px. With an item held at moveY = 40 and more rows above, the present code does nothing: no move events arrive and the list stays put. With the change, each 20 ms tick calls smoothScrollBy(-12, 20), about 600 px per second, and the cell that slides under the finger triggers onChange. At moveY = 400 the step is zero either way. Now take a 1920 px screen with setDP(60), so the delete zone starts at rawY 1800. A finger at rawY 1850 with moveY 760 is inside the bottom edge zone (760 > 704), but it is over the delete bar, so nothing scrolls and the drop deletes the item it lifted.

Callers see no signature change. The listener interface keeps its three methods, so the anonymous implementation in ReleaseNoticeActivity compiles as is. setSize, setDragResponseMS, setDP and setOnChangeListener behave as before. The visible difference is that a drag near an edge of a scrollable grid now scrolls it, and onChange may fire without the finger moving. The class comment is updated to say so.

To test it I would pin down a few things. Holding a drag at moveY below the edge of a scrolled grid produces onChange calls with decreasing target positions until the list reaches the top. Holding in the middle produces none. Holding over the delete bar never scrolls, and the drop still reports the lifted position to onDel. Setting the speed to zero restores the old behaviour. A drop at an edge stops the scrolling right away, with no further onChange after onDel.

@@ -13,7 +13,8 @@
 /**
  * Grid whose first size items can be long-pressed and dragged to a new place. A drop within dp of
  * the bottom of the screen (the delete bar) deletes the item. The items after size (the add
- * tile) stay put.
+ * tile) stay put. Holding a dragged item near the top or bottom edge of the grid scrolls it, so
+ * items can be moved past the rows that are on screen; holding it over the delete bar does not.
  */
 public class DragGridView extends GridView {
 
@@ -34,6 +35,13 @@
     private int dp;
     private final int touchSlop;
     private final Paint paint = new Paint();
+
+    private static final int SCROLL_INTERVAL_MS = 20;
+    private static final int DEFAULT_SCROLL_SPEED_DP = 6;
+    private static final int SCROLL_EDGE_DP = 48;
+
+    private int scrollSpeed;
+    private final int scrollEdge;
 
     private boolean dragging;
     private int dragPosition = INVALID_POSITION;
@@ -58,6 +66,22 @@
             getParent().requestDisallowInterceptTouchEvent(true);
             if (listener != null) listener.onShowDel(dragPosition);
             invalidate();
+            post(autoScroll);
+        }
+    };
+
+    private final Runnable autoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragging) return;
+            int dy = scrollStep();
+            if (dy != 0) {
+                smoothScrollBy(dy, SCROLL_INTERVAL_MS);
+                // The cells slide under a finger that stays still.
+                moveTo(pointToPosition(moveX, moveY));
+                invalidate();
+            }
+            postDelayed(this, SCROLL_INTERVAL_MS);
         }
     };
 
@@ -73,6 +97,9 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setAlpha(200);
+        float density = context.getResources().getDisplayMetrics().density;
+        scrollSpeed = (int) (DEFAULT_SCROLL_SPEED_DP * density + 0.5f);
+        scrollEdge = (int) (SCROLL_EDGE_DP * density + 0.5f);
     }
 
     /** Number of items that can be dragged, counted from the first. */
@@ -88,6 +115,14 @@
     /** Height in dp of the delete bar at the bottom of the screen. */
     public void setDP(int dp) {
         this.dp = dp;
+    }
+
+    /**
+     * How far in dp the grid scrolls per step while a dragged item is held near its top or bottom
+     * edge. 0 turns the scrolling off.
+     */
+    public void setAutoScrollSpeed(int speedDp) {
+        scrollSpeed = (int) (Math.max(0, speedDp) * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     public void setOnChangeListener(OnChanageListener listener) {
@@ -110,11 +145,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    int position = pointToPosition(moveX, moveY);
-                    if (position != INVALID_POSITION && position < size && position != dragPosition) {
-                        if (listener != null) listener.onChange(dragPosition, position);
-                        dragPosition = position;
-                    }
+                    moveTo(pointToPosition(moveX, moveY));
                     invalidate();
                     return true;
                 } else if (Math.abs(moveX - downX) > touchSlop || Math.abs(moveY - downY) > touchSlop) {
@@ -124,10 +155,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(startDrag);
+                removeCallbacks(autoScroll);
                 if (dragging) {
                     dragging = false;
-                    boolean onDelete = ev.getAction() == MotionEvent.ACTION_UP
-                            && rawY >= getResources().getDisplayMetrics().heightPixels - dp * getResources().getDisplayMetrics().density;
+                    boolean onDelete = ev.getAction() == MotionEvent.ACTION_UP && isOverDelete();
                     if (listener != null) listener.onDel(onDelete ? dragPosition : -1);
                     dragBitmap = null;
                     invalidate();
@@ -152,4 +183,32 @@
             canvas.drawBitmap(dragBitmap, moveX - offsetX, moveY - offsetY, paint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScroll);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves the dragged item onto position if that is another draggable cell. */
+    private void moveTo(int position) {
+        if (position != INVALID_POSITION && position < size && position != dragPosition) {
+            if (listener != null) listener.onChange(dragPosition, position);
+            dragPosition = position;
+        }
+    }
+
+    /** Whether the finger is over the delete bar at the bottom of the screen. */
+    private boolean isOverDelete() {
+        return rawY >= getResources().getDisplayMetrics().heightPixels - dp * getResources().getDisplayMetrics().density;
+    }
+
+    /** Pixels to scroll for the current finger position: negative up, positive down, 0 to stay. */
+    private int scrollStep() {
+        if (scrollSpeed <= 0 || isOverDelete()) return 0;
+        int edge = Math.min(scrollEdge, getHeight() / 4);
+        if (moveY < edge && canScrollVertically(-1)) return -scrollSpeed;
+        if (moveY > getHeight() - edge && canScrollVertically(1)) return scrollSpeed;
+        return 0;
+    }
 }
